Two failure paths in the step that checks the already-bound phone leave the user without useful feedback.

When the user presses Next and the verification request cannot even be started, nothing happens: no loading dialog, no message. The same refusal on the "get code" button already shows the invalid-token message, so the two buttons behave differently.

When the server rejects the code, a toast appears, but the rejected code stays in the field and the user has to find the field and clear it by hand.

Both failures should give clear feedback and make it easy to correct the code and try again.

Today the Next listener reads the code, rejects an empty one with a toast and a focus request, and then calls `AccountActions.verifyPhoneCode`. That call returns whether the request was started. The `if` around it only handles the true case, where `loadStatusShow` puts up the verifying dialog. There is no else branch. When the call returns false, the click produces nothing at all, and the user sees a button that appears to be broken. `doGetVerifycode` handles the same situation for `requestVerifyCode`: its else branch shows `bdp_error_token_invalid`. The two requests in this step are probably refused for the same reason, most likely a missing or expired login token, so the Next button should say the same thing.

The second gap is in `handleVerifyPhoneCallback`. On a non-zero result it hides the loading status and shows `resultDesc`, and then it stops. The code the server just rejected is still in `edtVerifycode`. Focus may well be elsewhere after the loading dialog closes. A rejected code is usually a typo or an expired code, and either way the user's next step is to retype it. Leaving the field in that state makes the user tap into it and delete the old value, or find the clear icon, before they can try again.

For the first gap I move the token-invalid toast into a small private method and call it from both places: the existing else branch in `doGetVerifycode` and a new else branch after `verifyPhoneCode`. The message text and resource key stay exactly as `doGetVerifycode` uses them, and the existing javadoc on `doGetVerifycode` remains true. I considered inventing a more specific message for the verification path. That would need a new string resource, which this change cannot add, and the refusal most likely has the same cause anyway.

For the second gap I add a second helper. It requests focus on `edtVerifycode`, selects all of its text, and shows the clear icon when the field has text. Selecting the whole text means the next keystroke replaces the rejected code, and the clear icon stays on offer. I set the icon's visibility directly rather than relying only on the focus listener. If the field already has focus, `requestFocus` does not change focus, so `onFocusChange` never fires and the icon would keep whatever state it had. The failure branch keeps its toast and adds this helper call afterwards. Next stays enabled because `checkInput` depends only on whether the text is empty, and the text does not change. I deliberately do not clear the field: the user may only need to fix one digit, and a selected code is a single keystroke away from being replaced.

Some things stay as they are. The empty-code path in the Next listener, the success branch that builds the bundle with binding type 2, `phoneNo` and `phoneCode`, and the countdown handler are unchanged. The failure branch of the get-code callback also keeps its re-enable and `resultDesc` toast. The loading dialog still appears only when the request starts, as the comment above that `if` states.

Consider a user who types "482913", presses Next, and `verifyPhoneCode` returns false. Today no dialog and no toast appear, and the click seems to be ignored. With the change, the token-invalid toast appears, just as it would from the get-code button.

Now a user who types "4829", presses Next, and the server answers with a non-zero code. Today the loading status hides, `resultDesc` is toasted, and "4829" sits in the field with focus wherever it ended up. With the change the same toast appears, the field is focused with "4829" selected, and the clear icon is visible, so typing the right code replaces it immediately.

A test should pin down four things. A false return from `verifyPhoneCode` shows the `bdp_error_token_invalid` toast and does not show the loading status. A non-zero verification result leaves `edtVerifycode` focused with the whole text selected and `imgVerifycodeDel` visible. Next stays enabled after that failure. A zero result still calls `showNextFromController` with the same three bundle keys.

@@ -209,6 +209,11 @@
 
                 })) {
                     loadStatusShow(ResourceHelper.getString(getContext(), "bdp_dialog_loading_verify"));
+                } else {
+                    // The request was refused before anything was sent, the same situation
+                    // doGetVerifycode reports as an invalid token; say so instead of leaving the
+                    // click without any response.
+                    showTokenInvalid();
                 }
 
             }
@@ -260,7 +265,7 @@
             btnGetVerifycode.setEnabled(false);
             btnGetVerifycode.setText(ResourceHelper.getString(getContext(), "bdp_account_bind_phone_check_phone_verifycode_getting"));
         } else {
-            ToastUtils.show(getContext(), ResourceHelper.getString(getContext(), "bdp_error_token_invalid"));
+            showTokenInvalid();
         }
     }
 
@@ -272,6 +277,27 @@
             btnNext.setEnabled(false);
         } else {
             btnNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shown when AccountActions refuses to start a request of this step, both for the code request
+     * and for the code verification.
+     */
+    private void showTokenInvalid() {
+        ToastUtils.show(getContext(), ResourceHelper.getString(getContext(), "bdp_error_token_invalid"));
+    }
+
+    /**
+     * Puts the caret back in the code field with the rejected code selected, so typing replaces it
+     * at once. The clear icon is set here directly because requestFocus does not fire the focus
+     * listener when the field already has focus.
+     */
+    private void focusVerifycodeForRetry() {
+        edtVerifycode.requestFocus();
+        edtVerifycode.selectAll();
+        if (edtVerifycode.getText().length() > 0) {
+            imgVerifycodeDel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -300,6 +326,9 @@
             showNextFromController(new BindPhoneViewController(getViewControllerManager()), bundle);
         } else {
             ToastUtils.show(getContext(), resultDesc);
+            // A rejected code is most often mistyped or expired; keep it on screen but ready to be
+            // overwritten. Next stays enabled since the field is still non-empty.
+            focusVerifycodeForRetry();
         }
     }
 
